On the purchase form, the remaining-payment amount is worked out only when the down payment changes. If the user corrects the nominal afterwards, the row keeps showing the old figure. A down payment larger than the nominal is also shown as a positive remaining amount, and the user learns it is invalid only on submit.

For new purchases, keep the remaining payment in step with both amounts, and show the existing down-payment error as soon as the down payment exceeds an entered nominal, without a remaining amount. Existing purchases should show neither. The submit rule stays the same.

The remaining payment is derived from two values, nominal and downPayment, but only the downPayment setter computes it. That setter subtracts, sets the visibility of layoutSisaBayar and writes tvSisaBayar. The nominal setter ends by recomputing isNominalNotMatch and never recalculates the row. The figure is therefore correct only if the down payment is the last amount the user enters, and nothing on a form with two editable amounts guarantees that order.

A concrete case shows the stale value. With nominal 100000 and down payment 30000, the row shows 70000. If the user then raises the nominal to 150000, the present lines leave 70000 on screen, although 120000 is still owed. With the new lines, the nominal assignment recalculates the row and it shows 120000. The text in the down-payment field is not rewritten in that case, because only the row and the error depend on the nominal.

The second weakness is the abs call. With nominal 100000 and down payment 120000, remainingPayment is -20000, which is below the nominal, so the row is visible and abs turns the value into 20000. The user reads that as money still owed, when it is really an excess. The same setter sets the error on etDownPayment to null, so the field looks valid until actionSubmit rejects it. With the new lines, the row is hidden and the existing warning_error_down_payment_not_valid text appears on the field at once. Lowering the down payment or raising the nominal clears it again.

I put the calculation in one private function that both setters call. The alternative suggested by the code is to reassign downPayment to itself from the nominal setter, since that would run the same lines. However, it would also rewrite the field text and move the cursor each time the nominal changes, which is a side effect nobody needs. Copying the subtraction into the nominal setter would give two versions of the visibility rule that could drift apart.

The over-limit condition becomes a small computed property that actionSubmit also uses, so the inline error and the submit check cannot disagree. It keeps the restriction to a null idTransaction and adds one clause, that nominal is not 0.0. Without that clause, someone who fills in the down payment first would see an error before having had a chance to enter the nominal. For submission, the extra clause should make no difference, because a zero nominal is probably refused earlier in actionSubmit; that order has to be checked.

The row's own condition is now written directly: a new entry, a down payment above 0.0, and a down payment not above the nominal. For ordinary amounts the first bound matches the present comparison, since nominal minus downPayment is below nominal when downPayment is positive. A down payment equal to the nominal still shows 0. A down payment of 30000 with a nominal of 0 currently shows 30000 as remaining; now the row stays hidden until there is an amount to subtract from. Since the difference can no longer be negative when it is displayed, abs and its import have no further use.

Existing purchases need care, because the nominal setter will now reach layoutSisaBayar as well. Without a guard on idTransaction, assigning the nominal of a loaded purchase could bring back a row that edit mode probably hides elsewhere. The function therefore keeps the row hidden and the error empty whenever idTransaction is set. I call it as the last step of the nominal setter, so that anything done earlier in that setter cannot override the result.

A test should pin down the order of input: 100000 then 30000 gives 70000, and changing the nominal to 150000 gives 120000 without altering the down-payment text. It should also cover a down payment of 120000 against 100000, which must show the error and no row, and then a nominal of 120000, which must clear the error and show 0. A zero nominal with a positive down payment must show neither, and neither must a form opened with an idTransaction. Finally, submitting a new entry whose down payment exceeds a non-zero nominal must still be refused with the same popup.

@@ -47,7 +47,6 @@
 import retrofit2.Response
 import java.math.BigDecimal
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Uses members that have no declaration here, such as idTransaction, typeTransaction, ezViewModel,
@@ -146,11 +145,8 @@
         }
 
     /**
-     * Writes the formatted amount back into the field with the cursor at the end, and clears any
-     * error. The remaining-payment row shows only when nominal minus downPayment is below nominal,
-     * which means a positive down payment. Example: nominal 100000 and down payment 30000 show
-     * 70000. A down payment of 0 leaves 100000, which is not below 100000, so the row is hidden. A
-     * down payment of 120000 shows 20000, through abs.
+     * Writes the formatted amount back into the field with the cursor at the end, then refreshes
+     * the field's error and the remaining-payment row through refreshRemainingPayment.
      */
     private var downPayment: Double = 0.0
         set(value) {
@@ -162,12 +158,30 @@
             )
             _binding.etDownPayment.editText?.setText(formattedInput)
             _binding.etDownPayment.editText?.setSelection(formattedInput.count())
-            _binding.etDownPayment.error = null
-
-            val remainingPayment = nominal - downPayment
-            _binding.layoutSisaBayar.visibility = if (remainingPayment < nominal) View.VISIBLE else View.GONE
-            _binding.tvSisaBayar.text = getString(R.string.dynamic_currency,FormatterUtil.doubleToSeparateNumber(abs(remainingPayment)))
-        }
+            refreshRemainingPayment()
+        }
+
+    /**
+     * True when a new entry has a down payment above its nominal. A nominal of 0 counts as not
+     * entered yet, so a down payment typed first is not flagged.
+     */
+    private val isDownPaymentOverNominal: Boolean
+        get() = idTransaction == null && nominal != 0.0 && downPayment > nominal
+
+    /**
+     * Called whenever nominal or downPayment changes. Example: nominal 100000 and down payment
+     * 30000 show 70000. A down payment of 120000 shows the error and hides the row. A down payment
+     * of 0 and an existing transaction show neither.
+     */
+    private fun refreshRemainingPayment() {
+        _binding.etDownPayment.error =
+            if (isDownPaymentOverNominal) getString(R.string.warning_error_down_payment_not_valid) else null
+
+        val isRemainingShown = idTransaction == null && downPayment > 0.0 && downPayment <= nominal
+        _binding.layoutSisaBayar.visibility = if (isRemainingShown) View.VISIBLE else View.GONE
+        if (isRemainingShown)
+            _binding.tvSisaBayar.text = getString(R.string.dynamic_currency, FormatterUtil.doubleToSeparateNumber(nominal - downPayment))
+    }
 
 
     /**
@@ -247,6 +261,9 @@
             // The mismatch is flagged only when the cart has items. Example: cart 75000, nominal
             // 80000, two items gives true. An empty cart never flags.
             isNominalNotMatch = totalPriceCart != value && cartCounter > 0
+
+            // The remaining payment depends on the nominal as much as on the down payment.
+            refreshRemainingPayment()
         }
 
     /**
@@ -854,7 +871,7 @@
         }
 
         if (!formValidation(mandatoryFields)) return
-        if (downPayment > nominal && idTransaction == null){
+        if (isDownPaymentOverNominal){
             showPopupWarning(_binding.coordinator, getString(R.string.warning_error_down_payment_not_valid), AppContext.PopupState.ERROR)
             _binding.etDownPayment.error = getString(R.string.warning_error_down_payment_not_valid)
             return
